The plist reader only handles part of the old-style ASCII grammar. Strings in single quotes and binary data in angle brackets make the whole parse fail, and inside quoted strings every escape except \n and \t collapses to its bare letter, so "caf\U00e9" comes back as cafU00e9 with no warning. Please have it read single-quoted strings (as values and as keys), data values as a String of their hex digits, the \a, \b, \f, \r and \v control escapes, and \U with up to four hex digits. Malformed data should be rejected. Everything else should read as it does today.

The dispatch in parseValue knows an opening brace, an opening parenthesis and a double quote, and sends every other character to parseBareWord. That reader consumes only letters, digits and a short set of punctuation. Neither an apostrophe nor an opening angle bracket is among those, so a value that starts with either cannot be read as a word, and the parse ends in an exception. Both are ordinary parts of the old-style format, so one such value anywhere makes the rest of the document unreachable.

The escape handling is the worse weakness, because it is quiet. The when inside parseString maps n and t and otherwise returns the character after the backslash. That is right for an escaped quote or backslash, but wrong for \U, which introduces a UTF-16 code unit in hex. Under the present lines "caf\U00e9" gives the eight characters cafU00e9. With \U understood it gives café. The program parses Xcode project files through this class, so a damaged string could end up as a name or path that matches nothing.

For strings I want one reader, not two. parseString can remember which quote opened it and stop at the same one, which makes the other quote an ordinary character for free. A separate single-quote reader would repeat the loop, the trailing-backslash rule and the handling of unterminated input, and the two would drift apart. With the shared loop, 'say "hi"' yields say "hi" with its double quotes intact, and "it's" keeps its apostrophe exactly as it does now.

Keys need the same treatment, and they have their own test for the double quote in parseObject, outside the dispatch in parseValue. If I only widened the dispatch, {a = 'b';} would parse while {'a' = b;} would still fail, which is a confusing half-measure. So the key line has to accept both quotes too. I leave data out of the key position on purpose: keys are strings in this format, and an angle bracket there should go on being rejected by the bare-word reader.

Escapes move into their own function because \U consumes a variable number of characters. The present loop assumes one character per escape and advances once at the bottom. I prefer each branch to leave pos just after whatever it consumed, so the loop has no shared increment to compensate for. The loop still ends either on the closing quote or at the end of the text, so the single step after it keeps its meaning, and so does the comment that says an unterminated string leaves pos one past the end.

The digit count for \U is at most four, stopping early at the first character that is not a hex digit. So "\U00e9e" is é followed by a plain e, where today it is U00e9e. If no digit follows at all, I return the letter U, which is what the present code gives; the format offers no better reading, and failing a document over it would be harsher than this reader is elsewhere. A character outside the basic plane arrives as two consecutive escapes, and appending two surrogate Chars to the builder forms the right pair without extra work.

The control escapes are simple table entries, but they do change results: "\r" is the letter r today and becomes a carriage return. I think that is the correct reading, and a writer that means a literal backslash doubles it. "C:\\Users" still gives C:\Users, since the second backslash is taken by the escape and the U after it is then ordinary text. Lowercase u is not an escape in this format, so it continues to stand for itself, along with every other character not in the table.

I am leaving octal escapes alone, so their digits still come through as plain characters. Decoding them properly is more than a base-eight conversion: above octal 177 the codes refer to the old NeXTSTEP character set, not Unicode, and would need a mapping table. Treating the number as a Unicode code would replace visibly odd text with plausible but wrong letters. If such input ever matters, that table deserves its own piece of work.

For data the question is the type to return. A ByteArray would be the natural binary form, but the header comment promises that every scalar stays a String, and numbers and YES or NO already come back untyped. Keeping the hex digits as a String holds to that promise, and whoever needs bytes can convert them. Whitespace between groups is dropped and the case of the digits is kept, so <0fbd77 1C27> becomes 0fbd771C27. The cost is that data and a word with the same characters look alike to the caller, which I accept.

Malformed data should fail, not be repaired. Any character other than a hex digit or the closing bracket raises the familiar style of error with its position: {d = <0f g1>;} reports Unexpected 'g' at 9. Running out of text goes through peek, which already raises Unexpected end of plist. An odd number of digits cannot form whole bytes, so {d = <0fb>;} is refused with the position of the opening bracket, 5. Empty data, <>, is legitimate and gives an empty String. Comments between digit groups are skipped as they are between other tokens.

Both the \U reader and the data reader need to recognise a hex digit. I want plain ASCII ranges for that, since the library's digit conversion with a radix also accepts digits from other scripts, which have no place in this format. One small helper serves both. The header comment lists the readers, so it needs to mention data and say what a data value turns into.

Tests should pin single-quoted values and keys, each quote inside the other, café from its escape, the early stop and the four-digit cap, \U with no digits, a surrogate pair, and each control escape. For data they should cover grouped digits, empty data, a bad character, an odd count and a missing closing bracket. There are already tests that compare exact exception messages, and I have to check whether any expects a failure on an apostrophe or angle bracket, or a bare letter from an escape I now decode; those expectations would change deliberately.

@@ -1,9 +1,9 @@
 /*
  * Parses old-style ASCII plist text into nested maps, lists and strings with one recursive-descent
  * cursor. parse calls parseValue once, which dispatches on the next character to the dictionary,
- * array, quoted-string or bare-word reader. Nested values recurse back through parseValue. All
- * readers advance the shared pos index, and whitespace and comments between tokens are skipped.
- * Dictionaries keep key order, and every scalar stays a String.
+ * array, quoted-string, data or bare-word reader. Nested values recurse back through parseValue.
+ * All readers advance the shared pos index, and whitespace and comments between tokens are skipped.
+ * Dictionaries keep key order, and every scalar stays a String; data becomes its hex digits.
  */
 package testscan
 
@@ -16,7 +16,8 @@
 		return when (text.getOrNull(pos)) {
 			'{' -> parseObject()
 			'(' -> parseArray()
-			'"' -> parseString()
+			'"', '\'' -> parseString()
+			'<' -> parseData()
 			null -> throw IllegalArgumentException("Unexpected end of plist")
 			else -> parseBareWord()
 		}
@@ -31,7 +32,7 @@
 				pos++
 				return map
 			}
-			val key = if (peek() == '"') parseString() else parseBareWord()
+			val key = if (peek() == '"' || peek() == '\'') parseString() else parseBareWord()
 			skipWhitespace()
 			expect('=')
 			map[key] = parseValue()
@@ -58,30 +59,65 @@
 		}
 	}
 
+	/** Reads a string in either quote style; the other quote is an ordinary character inside it. */
 	private fun parseString(): String {
-		pos++
+		val quote = text[pos++]
 		val builder = StringBuilder()
-		while (pos < text.length && text[pos] != '"') {
-			// A backslash as the last character is kept literally; escapes other than n and t
-			// yield the character itself, so \" gives a quote.
+		while (pos < text.length && text[pos] != quote) {
+			// A backslash as the last character is kept literally.
 			if (text[pos] == '\\' && pos + 1 < text.length) {
 				pos++
-				val c = text[pos]
-				builder.append(
-					when (c) {
-						'n' -> '\n'
-						't' -> '\t'
-						else -> c
-					}
-				)
+				builder.append(parseEscape())
 			} else {
-				builder.append(text[pos])
+				builder.append(text[pos++])
 			}
-			pos++
 		}
 		// Steps over the closing quote; an unterminated string leaves pos one past the end.
 		pos++
 		return builder.toString()
+	}
+
+	/** Reads the rest of an escape, starting at the character after the backslash. */
+	private fun parseEscape(): Char {
+		val c = text[pos++]
+		return when (c) {
+			'a' -> '\u0007'
+			'b' -> '\b'
+			'f' -> '\u000C'
+			'n' -> '\n'
+			'r' -> '\r'
+			't' -> '\t'
+			'v' -> '\u000B'
+			'U' -> parseUnicodeEscape()
+			// Any other character stands for itself, so \" gives a quote.
+			else -> c
+		}
+	}
+
+	/** Reads the one to four hex digits of a UTF-16 code unit; without any, the 'U' is literal. */
+	private fun parseUnicodeEscape(): Char {
+		val start = pos
+		while (pos < text.length && pos - start < 4 && isHexDigit(text[pos])) pos++
+		if (start == pos) return 'U'
+		return text.substring(start, pos).toInt(16).toChar()
+	}
+
+	/** Binary data like `<0fbd77 1c2735ae>`; kept as a String of its hex digits without spaces. */
+	private fun parseData(): String {
+		val start = pos++
+		val digits = StringBuilder()
+		while (true) {
+			skipWhitespace()
+			val c = peek()
+			if (c == '>') break
+			if (!isHexDigit(c)) throw IllegalArgumentException("Unexpected '$c' at $pos")
+			digits.append(c)
+			pos++
+		}
+		pos++
+		// Two digits make a byte, so an odd count means that one was lost.
+		if (digits.length % 2 != 0) throw IllegalArgumentException("Odd number of hex digits in data at $start")
+		return digits.toString()
 	}
 
 	/** Unquoted words like `YES`, `NO`, numbers and UUIDs; kept as Strings. */
@@ -111,6 +147,8 @@
 
 	private fun peek(): Char = text.getOrNull(pos) ?: throw IllegalArgumentException("Unexpected end of plist")
 
+	private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
 	private fun expect(c: Char) {
 		if (peek() != c) throw IllegalArgumentException("Expected '$c' at $pos")
 		pos++
